The home tests find "the current page" by taking the pager's child at the index equal to the current item. A ViewPager does not keep its children in page order, so once neighbouring pages are kept alive this can pick another channel's browser. The wait only checks that some page has a browser, not the current one. The pull-to-refresh test also takes the first refresh layout in the whole activity, not the visible page's. The tests should always act on the page actually showing, and should prove that the second tab shows the second channel.

Today `currentPage()` waits until the pager has an adapter and until `pager.findViewById(R.id.webView)` finds any browser anywhere under the pager. Then it returns the browser inside `pager.getChildAt(pager.getCurrentItem())`. Both halves assume too much. The wait succeeds as soon as any page has a browser, even if the current one does not yet. The lookup treats the child index as if it were the page position.

ViewPager adds page views in whatever order the adapter creates and attaches them. It also keeps offscreen neighbours alive, so child index and page position are two separate numbers. With the first tab selected, index 0 is usually page 0 by luck. After moving to the second tab, `getChildAt(1)` is only correct if page 1 happened to be attached second. After page 0 is detached and reattached, that stops being true.

The pager already records each page's true position. Its `LayoutParams` carry a `position` for every non-decor child, filled in while the pager populates. That field is package-private, but this test already reaches into `SwipeRefreshLayout` through reflection for `mListener`. Reading `position` the same way stays in the file's style and asks the pager itself which child sits where. I skip children marked `isDecor`, because those are tab strips or titles and not pages.

I considered asking the adapter for the item through `instantiateItem`. For fragment adapters that opens a transaction and can attach fragments as a side effect, which a test helper should not do. I also considered comparing each child's left edge with the pager's scroll offset. That depends on a real layout pass with non-zero widths, which I would rather not rely on under Robolectric. The layout param is exact and has no side effects.

So the page lookup becomes a small helper that returns the non-decor child whose recorded position matches, or null if that page is not created yet. A second helper reads the reflected field, and turns a missing field into an `AssertionError` so the test fails loudly instead of hiding the cause. A `currentPageView()` waits until the page at `getCurrentItem()` exists and holds a browser, then returns it. `currentPage()` keeps its name and return type, and returns the browser inside that view, so the tests that already call it keep working.

The pull-to-refresh test has the same flaw. `main.findViewById(R.id.swipeRefreshLayout)` returns the first refresh layout in the activity's tree. If each page probably wraps its own browser in one, that first match may belong to a neighbouring page. Its listener would then reload a browser the test is not watching. Taking both the browser and the refresh layout from `currentPageView()` ties the pull gesture and the reload count to the same page. `findViewById` on a view also matches the view itself, so this still works if the refresh layout is the page's root. It does assume the refresh layout lives inside the page and not around the whole pager. That is probably the case, since the browser and the pull gesture belong to one channel.

The first test is named for a tab per channel, each on its own page, but it only checks tab 0 and page 1. I sharpen it without loosening anything. After the existing checks, it selects `tabs.getTabAt(1)`. It then asserts that the pager's current item is 1 and that the current page's browser last loaded `page/channel/2.html` under the server's base URL. That URL matches what the bridge test already uses for the second channel. Selecting a tab moves the pager's current item at once, and the wait in `currentPageView()` covers the page being created afterwards.

Take two pages whose views were attached in order page 1, then page 0, after the second tab is selected. The old helper reads `getChildAt(1)`, which is page 0, so the assertion on `page/channel/2.html` would fail or pass for the wrong reason. The new helper walks the children, finds the one whose position is 1, and returns page 1's browser whatever its index. With the first tab selected and page 0 attached first, both helpers return the same browser, so the current checks on `page/channel/1.html` and on `tabs.getTabCount()` are unchanged.

`aRecreatedWebPageHoldsOneBrowser` works only on `HMWebViewActivity_`, does not touch the pager and stays as it is. `pageBridgeOpensWebPagesAndBookDetail` still calls `currentPage()`, so it now binds to the correct page's `Client` bridge. The only new import is `android.view.View`, which the helper needs for its return type and loop variable.

@@ -7,6 +7,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,10 +34,41 @@
         main = startApp();
     }
 
+    private View pageAt(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && positionOf(params) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static int positionOf(ViewPager.LayoutParams params) {
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            return position.getInt(params);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private View currentPageView() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_pager);
+        idleUntil(() -> {
+            if (pager.getAdapter() == null) {
+                return false;
+            }
+            View page = pageAt(pager, pager.getCurrentItem());
+            return page != null && page.findViewById(R.id.webView) != null;
+        });
+        return pageAt(pager, pager.getCurrentItem());
+    }
+
     private WebView currentPage() {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_pager);
-        idleUntil(() -> pager.getAdapter() != null && pager.findViewById(R.id.webView) != null);
-        return (WebView) pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.webView);
+        return (WebView) currentPageView().findViewById(R.id.webView);
     }
 
     @Test
@@ -46,12 +78,18 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("精选", tabs.getTabAt(0).getText().toString());
         assertEquals(server.baseUrl() + "page/channel/1.html", shadowOf(page).getLastLoadedUrl());
+
+        tabs.getTabAt(1).select();
+        WebView second = currentPage();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_pager)).getCurrentItem());
+        assertEquals(server.baseUrl() + "page/channel/2.html", shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
     public void pullingDownReloadsThePage() throws Exception {
-        WebView page = currentPage();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        View pageView = currentPageView();
+        WebView page = (WebView) pageView.findViewById(R.id.webView);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) pageView.findViewById(R.id.swipeRefreshLayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
